The cover-art cache tests only ever load one cover per test and check that the cached copy has the same length as the first download, not the same bytes. Nothing shows that two different covers get separate cache entries, that the same address always maps to the same content address, or that a miss on a small cache leaves existing entries alone. That last one matters because only the over-limit case is covered. I want the tests to pin these behaviours, so a change to how entries are keyed or when pruning starts gets caught.

The first test loads one cover twice through the content resolver. It checks that the second PNG byte is 'P' and that the second read has the same length as the first. It then checks that the stand-in site was hit only once for that path. The length comparison is weak. A cache that served a different image, or a damaged copy of the right size, would still pass. Comparing the two byte arrays whole costs nothing and says exactly what "served from the cache" should mean. So I replace the length check with assertArrayEquals, which needs a new static import.

No test loads more than one cover, so nothing shows that the cache keeps covers apart. If entries were keyed on something too coarse, such as the host or the last path segment ("hqdefault.jpg" is shared by nearly every video), two videos would collide. The first would be served for both and the site would see one hit instead of two. A test that reads two covers for different video ids (a4 and a5), reads each again, and then expects one hit per path catches that. It should also expect exactly two files in the art directory. The existing prune test already relies on one file per cover: 601 seeded files become 302 after one miss. So counting entries is in keeping with what the file assumes. That test also assumes the cache directory starts empty in each test, which is probably how the harness and Robolectric set things up.

The allow-list test shows that ArtProvider.uri returns something for allowed addresses and null for bad ones. It never shows that the result is stable. The forged URIs in that test are built as the authority plus the URL-safe Base64 of the address, which suggests the provider keys on the address itself. I add two checks. The same address given twice yields equal Uris. Two addresses that differ only in the file name (default.jpg against hqdefault.jpg) yield different ones. That needs assertNotEquals, a second new import. I use a2 addresses here because that test already uses one for the write attempt.

The prune test seeds 601 files with rising modification times and expects the oldest 300 gone after one miss. With 601 files, old0 to old299 are deleted and old300 to old600 kept, plus the new cover, for 302 in total. What is not covered is the other side of the rule: a small cache should not be pruned at all. If pruning ran on every first miss regardless of size, the existing test would still pass. I add a test that seeds ten files, loads one new cover, and expects eleven files with old0 still present. Under the present tests nothing fails if those ten files are halved to five. Under the new test that gives 6 instead of 11, and the test fails.

Seeding old files is now needed in two tests, so I move the loop into a helper. It takes a count, creates the art directory under the cache dir, writes "old" + i with modification time 1_000_000 + i * 1000, and returns the directory. The prune test then begins with seed(601), and its file names, times and expectations stay exactly as they are. A second small helper returns the art directory itself. That way the new two-cover test and the seeding helper agree on the location without repeating the "art" string.

I also considered testing that a second miss after a prune does not prune again. The @Before resets the provider's "trimmed" flag, which hints at that rule. But I can only guess its exact meaning from the name, and a wrong guess would give a misleading test. The under-limit case rests only on the threshold being well above ten. The existing test only shows that the threshold is no higher than 601.

On the edge cases: the two-cover test depends on the stand-in site serving any /vi/…/hqdefault.jpg path. It already does so for a1 and a3, so a4 and a5 should probably work the same way. The under-limit test uses a fresh video id (a6) so it is a real miss. Its ten seeded files carry the same old times as the big test, so they would be chosen first if pruning did run wrongly.

No check is loosened. The length comparison becomes a byte comparison, the hit count stays, and the 302, old299 and old300 expectations stay as they are. The provider code is not touched. These are purely tests of behaviour the provider is already meant to have.

@@ -1,6 +1,8 @@
 package ee.garrorel.nobreak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -29,20 +31,52 @@
         try (InputStream in = app.getContentResolver().openInputStream(u)) { return in.readAllBytes(); }
     }
 
+    private File artDir() {
+        return new File(app.getCacheDir(), "art");
+    }
+
+    private File seed(int count) throws Exception {
+        File dir = artDir();
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "old" + i);
+            f.createNewFile();
+            f.setLastModified(1_000_000L + i * 1000L);
+        }
+        return dir;
+    }
+
     @Test
     public void aCoverIsFetchedOnceThenServedFromTheCache() throws Exception {
         Uri u = ArtProvider.uri("https://i.ytimg.com/vi/a1/hqdefault.jpg");
         assertEquals("ee.garrorel.nobreak.art", u.getAuthority());
         byte[] png = read(u);
         assertEquals('P', png[1]);
-        assertEquals(png.length, read(u).length);
+        assertArrayEquals(png, read(u));
         assertEquals(1, StandInSite.hits("/vi/a1/hqdefault.jpg"));
+    }
+
+    @Test
+    public void eachCoverIsCachedUnderItsOwnEntry() throws Exception {
+        Uri first = ArtProvider.uri("https://i.ytimg.com/vi/a4/hqdefault.jpg");
+        Uri second = ArtProvider.uri("https://i.ytimg.com/vi/a5/hqdefault.jpg");
+        read(first);
+        read(second);
+        read(first);
+        read(second);
+        assertEquals(1, StandInSite.hits("/vi/a4/hqdefault.jpg"));
+        assertEquals(1, StandInSite.hits("/vi/a5/hqdefault.jpg"));
+        assertEquals(2, artDir().listFiles().length);
     }
 
     @Test
     public void onlyAllowListedHttpsAddressesAreServed() throws Exception {
         assertNotNull(ArtProvider.uri("https://YT3.GGPHT.com/a=s88"));
         assertNotNull(ArtProvider.uri("https://lh3.googleusercontent.com/b"));
+        assertEquals(ArtProvider.uri("https://i.ytimg.com/vi/a2/default.jpg"),
+                ArtProvider.uri("https://i.ytimg.com/vi/a2/default.jpg"));
+        assertNotEquals(ArtProvider.uri("https://i.ytimg.com/vi/a2/default.jpg"),
+                ArtProvider.uri("https://i.ytimg.com/vi/a2/hqdefault.jpg"));
         for (String bad : new String[] {"http://i.ytimg.com/x.jpg", "https://i.ytimg.com:443/x.jpg",
                 "https://me@i.ytimg.com/x.jpg", "https://ytimg.com/x.jpg", "https://i.ytimg.com.evil.example/x", ""}) {
             assertNull(bad, ArtProvider.uri(bad));
@@ -60,16 +94,18 @@
 
     @Test
     public void theFirstMissPrunesTheOldestHalf() throws Exception {
-        File dir = new File(app.getCacheDir(), "art");
-        dir.mkdirs();
-        for (int i = 0; i < 601; i++) {
-            File f = new File(dir, "old" + i);
-            f.createNewFile();
-            f.setLastModified(1_000_000L + i * 1000L);
-        }
+        File dir = seed(601);
         read(ArtProvider.uri("https://i.ytimg.com/vi/a3/hqdefault.jpg"));
         assertEquals(302, dir.listFiles().length);
         assertNull(new File(dir, "old299").exists() ? "kept" : null);
         assertEquals(true, new File(dir, "old300").exists());
     }
+
+    @Test
+    public void aMissUnderTheLimitPrunesNothing() throws Exception {
+        File dir = seed(10);
+        read(ArtProvider.uri("https://i.ytimg.com/vi/a6/hqdefault.jpg"));
+        assertEquals(11, dir.listFiles().length);
+        assertEquals(true, new File(dir, "old0").exists());
+    }
 }
